The web screen tests mostly cover the happy path and leave several promised behaviours unchecked. The untitled page is only checked for its title bar, not for loading its URL, its web settings, its loading dialog or closing on back. Partial load progress is never shown to keep the loading dialog up. The guest customer service link is read but never opened. A refused file chooser is tried only once. Unticking the class agreement box again is not covered. Abandoning an album pick or a photo on the class page is not covered either. These gaps should be covered so regressions surface.

The tests in this class open each web screen from a host activity and then check a handful of things on it. Coverage is uneven, though. The titled page gets the full treatment: loaded URL, JavaScript on, mixed content mode, the loading dialog, and back press finishing the screen. The untitled page, opened through the same `web` helper with `needTransBack` set to true, only has its title bar and floating back button looked at. Nothing pins down that it still loads "https://www.academy.example/h5/live", keeps the same settings, or closes on back. A regression that broke the untitled layout path in any of those ways would pass unnoticed.

For the untitled page I will mirror the titled checks. The last loaded URL must be the one passed in. JavaScript must be enabled and mixed content must be `MIXED_CONTENT_NEVER_ALLOW`. The loading dialog must be a showing `LoadingDialog` and must go away at progress 100. `onBackPressed` must leave the activity finishing. I considered pulling these into a shared helper. In the titled test, however, the dialog checks are interleaved with the partial progress steps, and a helper would hide which screen variant failed. Spelling them out keeps each test readable on its own.

The titled test describes the loading dialog as shown while the page loads and dismissed once progress reaches 100. Only the value 100 is ever fed in, so an implementation that dismissed on any progress callback would pass just as well. I will report 50 and then 99 first, and assert the dialog is still showing after each, before reporting 100. The comment above these lines gets one more sentence saying that partial progress leaves the dialog up. With the present lines, a client that hides the dialog on every callback passes. With the new ones, it fails at the 50 step.

The customer service test takes the first intent from `toKfActivity` only to read its "url" extra, then compares the signed-in page's URL against that extra plus "_13800000030". The guest screen itself is never started, so we never check that a guest actually sees the bare link under the "在线客服" title. I will start a `BaseWebActivity` from `withoutUser` right after it is taken. Its last loaded URL must equal `withoutUser.getStringExtra("url")` and its `tv_mtop` text must be "在线客服". No user is stored at that point, so whether the phone is appended at launch or inside the activity, the expected value is the extra as it stands.

Starting that guest screen should not disturb the rest of the test. It probably starts no activity of its own, only showing its loading dialog. So the later `nextStarted()` after `signedIn` should still return the second customer service intent. That needs checking when the test runs. If the helper reads the host's started activities, as it appears to, the guest screen is a different activity and does not add to that queue.

In the file chooser permission test, the refusal is exercised exactly once: false is returned, the notice shows, and request code 1001 with empty arrays dismisses it. What happens on the next attempt is not pinned. A screen that remembered an earlier refusal and then silently returned false with no explanation, or one that wrongly opened the chooser, would both go untested. I will call `onShowFileChooser` a second time before granting anything. It must return false, a fresh notice must show with the "权限申请温馨提示" title, and a second 1001 result must dismiss it.

I will also assert that `shadowOf(page).getNextStartedActivity()` is null before the grant. That rules out a chooser intent escaping while permissions are missing. It also keeps the later `getNextStartedActivity()` call pointing at the chooser started after the grant. A permission request under Robolectric probably does not show up as a started activity, so the null check should hold for the refusal path.

The class agreement test moves from an unticked box straight to a ticked one. The risk I want covered is a go handler that latches once the box has been ticked, or that reads some flag other than the checkbox's current state. I will add a separate test that opens the same agreement URL with the same arguments. It asserts the box starts unchecked, ticks it and unticks it again, then presses go. It expects the "请勾选已阅读协议！" toast with the screen still open, and only after ticking once more does go finish it. Under a latching handler the first go would finish the screen and the test would fail there.

That new agreement test also asserts that `frame_title` is visible for the normal agreement URL. The existing test only shows that the lottery URL hides the frame, never that an ordinary agreement keeps it. Since `tv_title` shows "班级协议" on the agreement screen, the frame around it is most likely visible there. Pinning that down makes the lottery check meaningful by contrast. I keep it in its own test method rather than extending the existing one, so that a failure names the unticking scenario directly.

On the class comment page the file input test covers an album pick with RESULT_OK, a camera result with RESULT_OK and no data, and a cancelled dialog that answers null. It never covers the user backing out of the album or the camera after the dialog choice has been made. That is the case where a WebView file input most easily gets stuck. If the pending callback is not answered, the page's input stays locked. If it is answered with something non-null, the page receives a bogus file.

I will add a test that chooses the album item, index 1, and feeds back `Activity.RESULT_CANCELED` with null data. It then expects exactly one answer and expects that answer to be null. It repeats this with the camera item, index 0, after confirming the intent is `MediaStore.ACTION_IMAGE_CAPTURE`. The camera case matters separately because its OK path already answers with the `EXTRA_OUTPUT` URI even when data is null. A cancelled shot must not take that path. For example, a cancelled camera result today could well yield the FileProvider URI, like the OK case with null data does. The new test requires null at index 1 instead.

To show that an abandoned pick leaves the screen usable, the same test then opens the chooser a third time. It picks the album again and returns RESULT_OK with "content://media/external/images/media/12". The answer at index 2 must be a one-element array holding that URI. A callback left half-cleared after a cancel would break exactly this follow-up, and the existing test would not notice it, because it only ever cancels last.

Edge cases I keep in mind: `answers.size()` is asserted before indexing, so a screen that answers twice or not at all fails with a clear count rather than an index error. Every new check adds to existing assertions and none is loosened or removed. I reuse only helpers already used in this class, such as `agree`, `start`, `nextStarted`, `lastDialog`, `lastToast` and `click`, together with Robolectric shadows already in use. That means no new imports are needed.

Taken together, each screen variant the class launches now has its main contract pinned down. That covers the loading and settings of both title modes, the dialog's dependence on progress, the guest form of the service link, repeated permission refusal, the agreement's reaction to the box's current state, and the release of the page's file input on every exit path.

@@ -66,7 +66,30 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // The loading dialog shows while the page loads and is dismissed once the reported
-        // progress reaches 100.
+        // progress reaches 100. Partial progress such as 50 or 99 leaves it up.
+        assertTrue(lastDialog() instanceof LoadingDialog && lastDialog().isShowing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(lastDialog().isShowing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertTrue(lastDialog().isShowing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(lastDialog().isShowing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void untitledPageHidesTheTitleAndOffersTheFloatingBack() {
+        agree();
+        BaseWebActivity page = web("https://www.academy.example/h5/live", "", true);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_mtop).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_transback).getVisibility());
+        // Without a title the page still loads its URL with the same settings, the loading
+        // dialog still goes away at 100 and back still closes the screen.
+        WebView web = page.findViewById(R.id.wb_content);
+        assertEquals("https://www.academy.example/h5/live", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertTrue(lastDialog() instanceof LoadingDialog && lastDialog().isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(lastDialog().isShowing());
@@ -75,18 +98,14 @@
     }
 
     @Test
-    public void untitledPageHidesTheTitleAndOffersTheFloatingBack() {
-        agree();
-        BaseWebActivity page = web("https://www.academy.example/h5/live", "", true);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_mtop).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_transback).getVisibility());
-    }
-
-    @Test
     public void customerServiceLinkGetsTheStoredPhoneAppended() {
         agree();
         ViewJump.INSTANCE.toKfActivity(host());
         Intent withoutUser = nextStarted();
+        // Without a stored user the screen loads the extra's URL as it is, under the same title.
+        BaseWebActivity guest = start(BaseWebActivity.class, withoutUser);
+        assertEquals(withoutUser.getStringExtra("url"), shadowOf((WebView) guest.findViewById(R.id.wb_content)).getLastLoadedUrl());
+        assertEquals("在线客服", ((TextView) guest.findViewById(R.id.tv_mtop)).getText().toString());
         signedIn("13800000030", "abc123");
         ViewJump.INSTANCE.toKfActivity(host());
         BaseWebActivity page = start(BaseWebActivity.class, nextStarted());
@@ -112,6 +131,15 @@
         assertEquals("权限申请温馨提示", ((TextView) notice.findViewById(R.id.permission_title_txt)).getText().toString());
         page.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertFalse(notice.isShowing());
+        // Dismissing the notice grants nothing, so a second chooser call is refused again with a
+        // fresh notice, and no chooser is started meanwhile.
+        assertFalse(chrome.onShowFileChooser(web, uris -> { }, null));
+        Dialog again = lastDialog();
+        assertTrue(again.isShowing());
+        assertEquals("权限申请温馨提示", ((TextView) again.findViewById(R.id.permission_title_txt)).getText().toString());
+        page.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         assertTrue(chrome.onShowFileChooser(web, uris -> { }, null));
@@ -139,6 +167,26 @@
         ClassAgreementWebActivity.Companion.startAction(host(), "https://www.academy.example/h5/lottery", "抽奖", 5, 1, 0);
         // The second launch, with the lottery URL, hides the whole title frame.
         assertEquals(View.GONE, start(ClassAgreementWebActivity.class, nextStarted()).findViewById(R.id.frame_title).getVisibility());
+    }
+
+    @Test
+    public void classAgreementRefusesAgainOnceUnticked() {
+        agree();
+        ClassAgreementWebActivity.Companion.startAction(host(), "https://www.academy.example/h5/agreement/5", "班级协议", 5, 1, 0);
+        ClassAgreementWebActivity agreement = start(ClassAgreementWebActivity.class, nextStarted());
+        // A normal agreement keeps its title frame, unlike the lottery page.
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.frame_title).getVisibility());
+        CheckBox check = agreement.findViewById(R.id.web_ag_check);
+        assertFalse(check.isChecked());
+        // Go follows the box as it stands now: ticked and then unticked again, it still refuses.
+        check.setChecked(true);
+        check.setChecked(false);
+        click(agreement, R.id.web_ag_go);
+        assertEquals("请勾选已阅读协议！", lastToast());
+        assertFalse(agreement.isFinishing());
+        check.setChecked(true);
+        click(agreement, R.id.web_ag_go);
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -211,6 +259,41 @@
     }
 
     @Test
+    public void classPageFileInputGetsNothingWhenThePickIsAbandoned() {
+        agree();
+        ClassCommentActivity.Companion.startAction(host(), 7, 3, 9);
+        ClassCommentActivity comment = start(ClassCommentActivity.class, nextStarted());
+        WebView web = comment.findViewById(R.id.wb_content);
+        List<Uri[]> answers = new ArrayList<>();
+        // Backing out of the album returns RESULT_CANCELED without data; the page gets null so
+        // its file input is released.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        ((AlertDialog) lastDialog()).getListView().performItemClick(null, 1, 1);
+        Intent album = shadowOf(comment).getNextStartedActivityForResult().intent;
+        shadowOf(comment).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A cancelled photo answers null as well, not the FileProvider URI given as EXTRA_OUTPUT.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        ((AlertDialog) lastDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(comment).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(comment).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // After the abandoned picks a new pick still reaches the page.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        ((AlertDialog) lastDialog()).getListView().performItemClick(null, 1, 1);
+        Intent again = shadowOf(comment).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/12");
+        shadowOf(comment).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(2));
+    }
+
+    @Test
     public void checkAndLoginPassesASignedInUser() {
         agree();
         signedIn("13800000032", "abc123");
